Search results are shown in a scrolling list, and every time a row is bound the entry works out its image URLs again. It checks the image list, asks the first image for its big, square or small URL, and rewrites the source URL through UrlUtil.https, producing a fresh string on every call. An entry's images do not change once it has been filled from JSON or a Parcel, so repeating this work on every bind is wasted. Each URL should be worked out once per entry. Results must stay exactly the same, including the "" fallbacks, and Gson and parcelling must be unaffected.

An entry of this kind is filled once and then only read. Gson fills it from the JSON keys. The other route is the CREATOR, which creates a fresh instance and lets ApiSearchEntryParcelablePlease.readFromParcel overwrite its fields. ApiSearchEntryContainer hands these entries out as a list, which almost certainly ends up in an adapter. The image getters are the members such an adapter calls on every bind.

Today getBigHeaderImageUrl, getSquareHeaderImageUrl and getSmallHeaderImageUrl each repeat the test mImage != null && !mImage.isEmpty(). Each then calls mImage.get(0) and asks that Image for the matching URL. getImageUrl tests mImage.isEmpty() and runs the first image's getSourceUrl() through UrlUtil.https on every call. UrlUtil.https most likely builds a new string each time, and the Image getters probably assemble their URLs as well. Scrolling back and forth over a short result list therefore repeats the same lookups and string work many times for values that cannot change.

The cure that fits this class is to work each derived URL out on its first request and store it in the entry. I do not want to resolve all four at once, because a list row usually asks for only one variant. Computing the other three, including the https rewrite, would add work rather than remove it. So each URL gets its own flag: one bit in an int, mResolvedUrls, with one constant per variant, plus one String field per variant. A single int keeps the extra per-entry state small, which matters when a result page holds many entries.

The new fields must not leak into the two formats the entry already speaks. I make them transient, which Gson's default exclusion skips, so they are neither read from nor written to JSON. That holds unless the app's Gson instance was built with a custom modifier exclusion, which is probably not the case. I make them private as well. The parcel helper reads and writes the package-private fields directly, so it cannot reach private ones and the Parcel layout stays as it is. A rebuilt entry starts with every bit cleared and resolves again on demand. That is correct, because the images it was rebuilt from are the same.

The risk with stored values is staleness. The serialized fields are package-private, and readFromParcel is public and takes an existing instance. So mImage can in principle be reassigned after a URL has been stored. To cover this I also remember which list the stored URLs came from, in mResolvedFrom. The check isResolved compares that reference with mImage, and when they differ it clears all bits before answering. That costs one reference comparison per call, which is far cheaper than the work it saves. It catches any reassignment of the list. It does not catch someone adding to or removing from the same list in place. Nothing in this class does that, and the parcel helper probably assigns a new list rather than mutating the old one, so I accept that limit.

The null and empty cases must come out exactly as before. The three header getters treat a null list and an empty list alike and return "". I move their shared test into firstImageOrNull, which returns mImage.get(0) when the list is non-null and non-empty and null otherwise. Each getter then uses "" when it gets null. That is the same condition and the same result as the inline ternaries.

getImageUrl is different today. It calls mImage.isEmpty() without a null test, so Gson leaving mImage null after an explicit "images": null makes it throw a NullPointerException. I keep that behaviour, since this change is about speed and not about null handling. The new body still calls mImage.isEmpty() inside the unresolved branch. isResolved itself never dereferences mImage; it only compares references. So a null list still throws on every call, and the bit is never set because the exception comes before markResolved.

Setting the bit only after the value has been assigned matters for exceptions in general. If UrlUtil.https or an Image getter throws, the flag stays clear and the next call tries again and throws again, just as it does today. If a getter returns null, for instance when the source URL is missing, null is stored with the bit set and returned from then on. That matches what the uncached call would return each time.

getImage I leave alone. It is a single isEmpty() test and a get(0) with no string work, so storing its result gains nothing. Its current behaviour on a null list also stays as it is.

Thread safety needs a word. The bitmask is read-modify-write and the fields are not volatile. In principle a second thread could see a bit set before the matching string is visible. The class is already plain mutable state with no synchronization, and binding happens on the main thread, which is very likely the only reader. Adding locking would cost more on the hot path than the caching saves. So I state the main-thread assumption in the helper's comment instead of guarding against it.

Here is a concrete case. Take an entry whose images list holds one Image, whose square URL is some string S, and whose source URL is some string R. Binding its row ten times calls getSquareHeaderImageUrl ten times. Today that means ten null and empty checks, ten get(0) calls and ten getSquareImageUrl calls, each returning S. With the change, the first call performs the lookup, stores S and sets the square bit. The nine calls after it return the stored S after one reference comparison and one bit test. For getImageUrl, today UrlUtil.https(R) runs ten times. Afterwards it runs once and the same resulting string is returned each time.

A second case is an entry built with no images, such as one whose JSON lacked the "images" key, so mImage keeps its default empty ArrayList. Both today and afterwards, every header getter returns "" and getImageUrl returns "" without calling UrlUtil. The only difference is that the emptiness check now runs once per variant rather than once per call. If instead the JSON carried "images": null, the header getters return "" and getImageUrl throws, both before and after.

Some comments need updating so they do not become false. The file header gets a sentence saying derived URLs are worked out on first use and kept in fields that neither Gson nor the Parcel carries. The Javadoc on the big header getter, which also governs the square and small variants, says each is looked up once. The getImageUrl Javadoc says UrlUtil runs at most once for the same list. The CREATOR comment talks of overwriting "every field", which is no longer literally true. It should say the serialized fields are overwritten and the resolved URLs start unresolved.

A test should pin down several things. Repeated calls to each of the four URL getters return equal values to the first call, including "" for an empty list. A mock UrlUtil-facing source is rewritten only once across repeated getImageUrl calls. Assigning a different list to mImage after a first call makes the next call reflect the new first image. A Parcel round trip still yields the same URLs. A null mImage still throws from getImageUrl and still gives "" from the three header getters.

@@ -3,7 +3,8 @@
  * images, and answers the remaining interface members with fixed null, false or 0 values. Gson
  * fills the fields from the short JSON keys. ApiSearchEntryParcelablePlease writes the fields to a
  * Parcel and reads them back in a fixed order. CREATOR rebuilds an entry through the implicit
- * no-arg constructor before handing it to that reader.
+ * no-arg constructor before handing it to that reader. URLs derived from the first image are
+ * worked out on first use and kept in transient fields that neither Gson nor the Parcel carries.
  */
 package de.solrerel.elbphilharmonieorchester.networking.model.search;
 
@@ -50,6 +51,29 @@
     List<Image> mImage = new ArrayList<>();
 
     /**
+     * Bits in mResolvedUrls, one per URL derived from the first image. A set bit means the matching
+     * field below already holds the value the getter returns, so the getter skips the image lookup
+     * and, for the source URL, the UrlUtil.https rewrite.
+     */
+    private static final int RESOLVED_BIG = 1;
+    private static final int RESOLVED_SQUARE = 1 << 1;
+    private static final int RESOLVED_SMALL = 1 << 2;
+    private static final int RESOLVED_SOURCE = 1 << 3;
+
+    /**
+     * Resolved URLs and the list they were taken from. They are transient, so Gson neither fills nor
+     * writes them, and private, so the parcel helper never sees them; an entry rebuilt from JSON or a
+     * Parcel therefore starts with nothing resolved. When mImage is replaced by another list the
+     * bits are dropped and every URL is worked out again on its next call.
+     */
+    private transient int mResolvedUrls;
+    private transient List<Image> mResolvedFrom;
+    private transient String mBigHeaderImageUrl;
+    private transient String mSquareHeaderImageUrl;
+    private transient String mSmallHeaderImageUrl;
+    private transient String mSourceImageUrl;
+
+    /**
      * Returns the "u" value, so this link is what callers get as the entry's JSON URL.
      */
     @Override
@@ -165,31 +189,51 @@
 
     /**
      * Uses only the first image and yields "" rather than null when there is none; the square and
-     * small variants below follow the same rule.
+     * small variants below follow the same rule. Each variant is looked up on the first call only
+     * and the stored value is returned afterwards, since list rows ask for it on every bind.
      */
     @Override
     public String getBigHeaderImageUrl() {
-        return mImage != null && !mImage.isEmpty() ? mImage.get(0).getBigImageUrl() : "";
+        if (!isResolved(RESOLVED_BIG)) {
+            Image first = firstImageOrNull();
+            mBigHeaderImageUrl = first != null ? first.getBigImageUrl() : "";
+            markResolved(RESOLVED_BIG);
+        }
+        return mBigHeaderImageUrl;
     }
 
     @Override
     public String getSquareHeaderImageUrl() {
-        return mImage != null && !mImage.isEmpty() ? mImage.get(0).getSquareImageUrl() : "";
+        if (!isResolved(RESOLVED_SQUARE)) {
+            Image first = firstImageOrNull();
+            mSquareHeaderImageUrl = first != null ? first.getSquareImageUrl() : "";
+            markResolved(RESOLVED_SQUARE);
+        }
+        return mSquareHeaderImageUrl;
     }
 
     @Override
     public String getSmallHeaderImageUrl() {
-        return mImage != null && !mImage.isEmpty() ? mImage.get(0).getSmallImageUrl() : "";
+        if (!isResolved(RESOLVED_SMALL)) {
+            Image first = firstImageOrNull();
+            mSmallHeaderImageUrl = first != null ? first.getSmallImageUrl() : "";
+            markResolved(RESOLVED_SMALL);
+        }
+        return mSmallHeaderImageUrl;
     }
 
     /**
      * Passes the first image's source URL through UrlUtil.https; with no images the result is ""
-     * and UrlUtil is not called.
+     * and UrlUtil is not called. The rewritten URL is kept, so UrlUtil runs at most once for the
+     * same image list.
      */
     @Override
     public String getImageUrl() {
-        if (mImage.isEmpty()) return "";
-        return UrlUtil.https(mImage.get(0).getSourceUrl());
+        if (!isResolved(RESOLVED_SOURCE)) {
+            mSourceImageUrl = mImage.isEmpty() ? "" : UrlUtil.https(mImage.get(0).getSourceUrl());
+            markResolved(RESOLVED_SOURCE);
+        }
+        return mSourceImageUrl;
     }
 
     @Override
@@ -290,6 +334,31 @@
 
     }
 
+    /**
+     * Returns the first image, or null when the list is null or empty; the header image getters
+     * fall back to "" in that case.
+     */
+    private Image firstImageOrNull() {
+        return mImage != null && !mImage.isEmpty() ? mImage.get(0) : null;
+    }
+
+    /**
+     * Tells whether the URL for the given bit is already stored. If mImage is no longer the list
+     * the stored URLs came from, for example after readFromParcel ran on this entry again, all bits
+     * are cleared first. Entries are expected to be read on the main thread, so no locking is used.
+     */
+    private boolean isResolved(int bit) {
+        if (mResolvedFrom != mImage) {
+            mResolvedFrom = mImage;
+            mResolvedUrls = 0;
+        }
+        return (mResolvedUrls & bit) != 0;
+    }
+
+    private void markResolved(int bit) {
+        mResolvedUrls |= bit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ApiSearchEntryParcelablePlease.writeToParcel(this, dest, flags);
@@ -301,8 +370,9 @@
     }
 
     /**
-     * Rebuilds an entry by creating an empty instance and letting the helper overwrite every field
-     * in the order it was written.
+     * Rebuilds an entry by creating an empty instance and letting the helper overwrite every
+     * serialized field in the order it was written. The resolved image URLs are not parcelled and
+     * start unresolved on the new instance.
      */
     public static final Parcelable.Creator<ApiSearchEntry> CREATOR = new Parcelable.Creator<ApiSearchEntry>() {
         @Override
